The session location screen forgets what the user was looking at whenever the system recreates it, for example on rotation or when the app returns after being stopped in the background. The map jumps back to the session point at the default zoom, and the address popup on the marker closes. Someone who has panned or zoomed to work out a route has to start again. After a recreation the map should show the same view as before, with the popup still open if it was open. Opening the screen afresh should work as it does today.

When the map becomes ready, `onMapReady` clears it, moves the camera to `coordinates` at zoom 15 and adds a marker titled with `addressDetails`. It does this every time an instance of the activity receives its map, and nothing there distinguishes a first opening from a recreation. `onCreate` passes `savedInstanceState` to its superclass but reads only the intent extras for the map, and those extras describe the session point, not what the user did afterwards.

The unconditional `moveCamera` is therefore the cause of the jump. Even if the map fragment brings back its own camera after a recreation, this call overrides it as soon as the callback runs. The popup is lost for a related reason: the marker is a new object each time, its info window starts closed, and nobody calls `showInfoWindow`. The result of `addMarker` is not kept either, so the activity has no way to ask later whether the popup is open.

A tempting fix is to skip the camera move whenever `savedInstanceState` is not null. That relies on the fragment having saved a useful camera, and it goes wrong when the activity is recreated before the map was ever ready. In that case the camera had never been moved to the session point, so skipping the move would leave the user at the map's default view. I prefer to save the `CameraPosition` explicitly and fall back to the session point when there is none. `CameraPosition` is parcelable and holds target, zoom, tilt and bearing together, so one value describes the whole view.

The saving belongs in `onSaveInstanceState`. If `map` is initialised, I take its current `cameraPosition` and ask the marker whether its info window is shown. If it is not initialised, I write out whatever this instance was given in `onCreate`. That matters for two quick recreations in a row: the middle instance may never get its map, and it must still hand on the view that it received instead of dropping it. Checking `::map.isInitialized` also avoids touching the `lateinit` property too early.

Take a session at (12.97, 77.59) where the user has panned to (13.01, 77.62) at zoom 17 and opened the popup, and then rotates the device so that the activity is recreated. Under the present lines the new instance moves to (12.97, 77.59) at zoom 15 with the popup closed. Under the new lines it moves to (13.01, 77.62) at zoom 17, adds the marker at (12.97, 77.59) as before, and opens its popup again.

If the same session is rotated before the map is ready for the first time, the saved camera position is null and the saved popup flag is false. The next instance then takes the `newLatLngZoom` branch and lands on (12.97, 77.59) at zoom 15, which is also what happens now. A fresh opening takes the same branch because `savedInstanceState` is null. The course location and session detail fragments start this activity with a plain `Intent`, so they need no change and get the same first view.

The saved values have to be read before `getMapAsync`, for the same reason as the extras: the callback depends on them. The description at the top also has to change, because it says that the camera is always centred on the session point. The marker keeps its position, title and icon, and a missing coordinate is still not tolerated, since `coordinates!!` stays where it is.

A test should pin down four cases: a fresh start gives the session point at zoom 15, a recreation after panning gives the panned position and zoom, an open popup is open again while a closed one stays closed, and a recreation before the map is ready keeps any view restored earlier. The first three probably need an instrumented test with a real map, whereas the last can be checked by calling `onSaveInstanceState` before the callback has run and inspecting the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a Google map, under a brand-coloured toolbar with a back arrow. onCreate
  * reads the coordinates and address text from the intent extras, then asks the map fragment for
- * its map asynchronously. When the map is ready, onMapReady centres the camera on that point and
- * adds a marker drawn from a vector drawable. The extras are read before getMapAsync is called
- * because onMapReady depends on them.
+ * its map asynchronously. When the map is ready, onMapReady centres the camera on that point, or
+ * returns it to where the user left it if the activity was recreated, and adds a marker drawn from
+ * a vector drawable. The extras and the saved view are read before getMapAsync is called because
+ * onMapReady depends on them.
  */
 package com.prilatec.learninghub.commonactivities
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
@@ -33,6 +36,16 @@
     private lateinit var map: GoogleMap
     private var coordinates: LatLng? = null
     private var addressDetails: String? = null
+    private var sessionMarker: Marker? = null
+
+    // The view carried over when the activity is recreated; unset on a first opening.
+    private var savedCameraPosition: CameraPosition? = null
+    private var wasInfoWindowShown = false
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val KEY_INFO_WINDOW_SHOWN = "info_window_shown"
+    }
 
     /**
      * Map markers need a bitmap, so the vector drawable is drawn at its intrinsic size onto an
@@ -70,6 +83,9 @@
         coordinates = bundle.getParcelable("co_ordinates")
         addressDetails = bundle.getString("address_details")
 
+        savedCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+        wasInfoWindowShown = savedInstanceState?.getBoolean(KEY_INFO_WINDOW_SHOWN) ?: false
+
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map)
         (mapFragment as SupportMapFragment?)!!.getMapAsync(this)
     }
@@ -80,14 +96,33 @@
         // Clearing first removes any earlier markers, so at most one marker shows even if the
         // callback runs again.
         map.clear()
-        // Zoom level 15 frames the point at about street level.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+        val cameraPosition = savedCameraPosition
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            // Zoom level 15 frames the point at about street level.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 15f))
+        }
         val marker = MarkerOptions()
-        map.addMarker(
+        sessionMarker = map.addMarker(
             marker.position(coordinates!!)
                 .title(addressDetails)
                 .icon(createMarkerIcon(this, R.drawable.ic_marker))
         )
+        if (wasInfoWindowShown) {
+            sessionMarker?.showInfoWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready, the view restored in onCreate, if any, is passed on unchanged.
+        if (::map.isInitialized) {
+            savedCameraPosition = map.cameraPosition
+            wasInfoWindowShown = sessionMarker?.isInfoWindowShown == true
+        }
+        outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition)
+        outState.putBoolean(KEY_INFO_WINDOW_SHOWN, wasInfoWindowShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {  // appbar back arrow
